When a weather payload carries the wind speed only in km/h, the mph wind speed still shows as "n/a", although the information is there. Readers using mph units lose a reading we actually received. The mph speed should be filled in from the km/h one in that case. It should stay "n/a" when there is no usable km/h number, and an mph value that was sent must be left alone.

In transform(), a null windSpeed is set straight to "n/a" without looking at windSpeedKm. The comment just below says that a km/h value from the payload is kept and that one is derived only when none arrived, so conversion already exists in one direction. The other direction is missing, even though the WindSpeedKPH setter can fill windSpeedKm on its own. The cause is simply that the mph default never asks whether the other unit is available.

The natural place for the fix is that same branch, where windSpeed is already known to be missing. Converting inside the km/h setter would be worse: binding order would then matter, and an mph key handled earlier could be overwritten by a derived figure. By the time transform() runs, both fields hold whatever the payload gave, so a sent mph value never enters the branch and is untouched. Doing it before the km/h step is also safe. If windSpeedKm is missing too, windSpeed still becomes "n/a", which is what that next step expects to find.

For the arithmetic I divide by 1.6 and round to the nearest whole number instead of truncating. Take a payload with km/h "16" and no mph: today windSpeed ends as "n/a", and with the change it becomes "10". With "11" it goes from "n/a" to "7", because 11 / 1.6 is 6.875. Truncation would give "6" there, which is a poor answer, since 7 mph is 11.2 km/h and 11 is just what that looks like with its fraction dropped. The result stays a plain whole-number string with no unit attached.

The km/h text may not be a whole number. Something like "calm" or "12.5" fails Integer.parseInt, and catching NumberFormatException leaves windSpeed at "n/a", exactly as today. I prefer that to accepting decimals, because it keeps the rule simple and a bad string never escapes as an exception from transform(). The km/h field itself is only read here, so "calm" remains in windSpeedKm. Running transform() again does no harm to a derived speed: windSpeed is then "10" and no longer missing, so the branch is probably skipped, assuming isNull treats only absent-like text as null.

The feed keeps its hourly entries as a list of ForecastImpl, so those entries benefit whenever their payload has km/h alone. The comment on the km/h setter should also say that its value can now supply the mph speed. Tests should pin down "16" giving "10" and "11" giving "7" with mph absent, "calm" giving "n/a", both units absent giving "n/a" for mph, and mph "12" with km/h "16" keeping "12", so that a derived value never displaces one that was sent.

@@ -310,9 +310,23 @@
 		// in place, a second call to transform() would give "55%%".
 		humidity = GeneralUtilities.isNull(humidity) ? "n/a" : humidity + "%";
 
-		// Keep "n/a" as the N.A. string here
+		// A missing mph speed is derived from the km/h value if the payload sent one. Keep "n/a" as
+		// the N.A. string here, for when neither unit arrived or the km/h value is unusable.
 		if (GeneralUtilities.isNull(windSpeed)) {
-			windSpeed = "n/a";
+			if (!GeneralUtilities.isNull(windSpeedKm)) {
+				try {
+					int windSpeedKph = Integer.parseInt(windSpeedKm);
+					// Divides by 1.6 and rounds to the nearest whole number. "16" gives 10 and
+					// "11" gives 7 (from 6.875), where truncating would give 6. A non-integer
+					// string such as "12.5" or "calm" fails parseInt and gives "n/a".
+					long wmph = Math.round(windSpeedKph / 1.6);
+					windSpeed = String.valueOf(wmph);
+				} catch (NumberFormatException nfe) {
+					windSpeed = "n/a";
+				}
+			} else {
+				windSpeed = "n/a";
+			}
 		}
 		// A km/h value from the payload is kept. A value is only derived when none arrived, and
 		// this runs after windSpeed has been defaulted, so a missing mph speed gives "n/a" here
@@ -468,7 +482,9 @@
 	}
 
 	/**
-	 * Sets the km/h value directly, so transform() keeps it and does not derive it from mph.
+	 * Sets the km/h value directly, so transform() keeps it and does not derive it from mph. If
+	 * the payload has no mph speed, transform() derives that one from this value, which has to be
+	 * a whole-number string for it. The same holds for WndSpdKm.
 	 */
 	@JsonProperty("WindSpeedKPH")
 	public void setWindSpeedKph(String windSpeed) {
